The screen for picking automatic or manual operation passes only `ischarge` and `money` on to the next step. Any other extra that the previous step put on the intent is silently dropped. Both next steps should receive everything this screen was launched with, plus the keys this screen sets itself. The "set" flag must still reach only the manual path.

This screen is a pass-through step in the create-combination flow. Today `onClick` builds one empty `Intent` before the switch. In the two operation branches it puts `ischarge`, `money` and `isAction` on it, plus `set` on the manual branch. The field comment says only `ischarge` and `money` are read from the incoming intent. Two different screens open this step: the plain create screen and the name screen. The name step probably collects data of its own. Whatever it hands over beyond those two keys is lost here, so the later steps can never see it. Every new piece of data would need yet another hand-written `putExtra` in both branches.

The direct way is to start the outgoing intent from the incoming extras and then write this screen's own keys on top. I also want one small helper that both branches share. Copying the bundle by hand in each branch would duplicate the same four lines twice, as the current code already does for `ischarge` and `money`. I keep the `ischarge` and `money` fields and still put them explicitly. That keeps the existing keys exactly as today, including a null value when the caller sent none, and it keeps the order of writes clear.

Edge cases:

- **No extras at all.** If the incoming intent has none, `getExtras()` returns null and nothing is copied. Behaviour is then identical to today.
- **Key clashes.** If the previous step happens to carry `isAction`, this screen's value overwrites it, because the helper writes `isAction` after the copy.
- **The "set" flag.** The previous step could already carry `set`. Without care, that flag would leak into the AUTO path. So the robot branch removes `set` after building the intent, and the manual branch writes `set` itself.
- **`toPlan`.** This key is only used on the give-up intent to MainActivity, which is untouched.
- **Unexpected incoming keys.** A key the later screens do not expect is probably ignored by them. This is worth a glance at `CreatePlanActivity` and `CombinationChangSetActivity`.

Examples. Launch with `ischarge` "1", `money` "100" and a hypothetical `name` "abc", then tap the robot option:

- Today `CreatePlanActivity` gets `ischarge` "1", `money` "100" and `isAction` "AUTO", and `name` is gone.
- With the change it gets those three plus `name` "abc".

Launch with only `ischarge` "0" and tap manual:

- Both versions deliver `ischarge` "0", `money` null, `isAction` "MANUAL" and `set` "set".

A test should pin down four things:

- An arbitrary extra survives to both targets.
- `isAction` always reflects the tapped option, even when the incoming intent carries a different value.
- `set` appears on the manual intent and never on the automatic one.
- A launch without extras yields exactly today's keys.

The field comment about what is forwarded becomes false and needs rewording. The comment in `onClick` about one shared intent built before the switch also no longer holds.

@@ -36,8 +36,8 @@
 	private LinearLayout robot_operations;
 
 	/**
-	 * Only ischarge and money are read from the incoming intent; both may be null and are
-	 * forwarded unchanged.
+	 * ischarge and money are read from the incoming intent; both may be null and are forwarded
+	 * unchanged. Every other incoming extra is passed on to the next step as well.
 	 */
 	private String ischarge;
 
@@ -104,28 +104,40 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds the intent for the next step: all incoming extras first, then ischarge, money and
+	 * isAction written on top so they always hold this screen's values.
+	 */
+	private Intent buildNextStepIntent(String isAction, Class<?> target) {
+		Intent intent = new Intent();
+		Bundle incoming = getIntent().getExtras();
+		if (incoming != null) {
+			intent.putExtras(incoming);
+		}
+		intent.putExtra("ischarge", ischarge);
+		intent.putExtra("money", money);
+		intent.putExtra("isAction", isAction);
+		intent.setClass(this, target);
+		return intent;
+	}
+
 	public void onClick(View v) {
-		// One intent is built before the switch, and only the two operation branches fill and
-		// start it.
-		Intent intent = new Intent();
+		// Only the two operation branches build and start an intent.
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.give_up:
 			isChargeDialog();
 			break; 
 		case R.id.robot_operations:
-			intent.putExtra("ischarge", ischarge);
-			intent.putExtra("money", money);
-			intent.putExtra("isAction", "AUTO");
-			intent.setClass(this, CreatePlanActivity.class);
+			intent = buildNextStepIntent("AUTO", CreatePlanActivity.class);
+			// The "set" extra belongs to the manual path only, even if the previous step sent one.
+			intent.removeExtra("set");
 			startActivity(intent);
 			break;
 		case R.id.myself_operations:
-			intent.putExtra("ischarge", ischarge);
-			intent.putExtra("money", money);
-			intent.putExtra("isAction", "MANUAL");
+			intent = buildNextStepIntent("MANUAL", CombinationChangSetActivity.class);
 			// The "set" extra is added only on the manual path.
 			intent.putExtra("set", "set");
-			intent.setClass(this, CombinationChangSetActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.previous_step:
